Quick chat's settings loading and sending are fragile. If the saved "message" entry is JSON null, an object or an array, reading it throws, and loading stops instead of keeping the current message. Tabs and other control characters pass through unchanged into a chat message, even though chat cannot carry them. Cutting a long message at the length limit can leave half of a surrogate pair at the end. If the send itself throws, the message stays queued and fails again on every tick. Bad saved data or a failing send should cost one message, not break the module.

The module has three ways of turning bad input or a failing call into an ongoing problem. The first is in loadSettings. It checks `settings.has("message")` and then calls `settings.get("message").getAsString()` without looking at what kind of element it got. A JSON primitive converts to text fine. A JSON null, an object, or an array with anything other than one element throws from getAsString. That exception leaves loadSettings, so one hand-edited or corrupted entry breaks the whole load. The default "Hello!" would already do better than that.

I want the loader to read the value only when it is a JSON primitive, and otherwise return and keep the current message. I am deliberately accepting every primitive, not only strings. Today a number such as 5 loads as "5" through getAsString, and I do not want to change what currently loads. Null, objects and arrays all fall into the keep-current case. A single-element array is the one shape that used to load by accident and no longer does. Saved data written by saveSettings is always a plain string property, so this affects nothing the module wrote itself.

Catching the exception around getAsString was the other option. It would work, but it would also hide unrelated failures, and it expresses the rule less clearly than a type check. With isJsonPrimitive checked first, getAsString on the primitive cannot throw, so a type check is all that is needed. That check requires a JsonElement local, so JsonElement joins the Gson imports next to JsonObject.

One side effect is that the null branch in normalizeMessage is now unreachable from loadSettings, because a primitive's text is never null. I still keep that branch as an early return of the empty string. The helper stays safe for any caller, and the comment that a null becomes empty remains true.

The second weakness is in normalizeMessage. It replaces '\n' and '\r' with spaces and nothing else. A tab, a form feed, an escape character or DEL in the stored message reaches method_45729 unchanged. Chat text cannot meaningfully carry those characters. The server probably rejects such a message, so the press would seem to do nothing, or worse.

The fix is to widen the existing rule rather than invent a new one. Every ISO control character becomes a space, the same treatment line breaks already get. Character.isISOControl covers 0x00 to 0x1F, 0x7F and 0x80 to 0x9F, and '\n' and '\r' are inside that set. So "a\nb" still loads as "a b", and "a\tb", which loads as "a\tb" today, now loads as "a b". I build the result with a StringBuilder in one pass instead of chaining more replace calls, because the set of characters is a range test, not a short list.

The third problem in the same helper is truncation. `normalized.substring(0, MAX_MESSAGE_LENGTH)` cuts at 256 UTF-16 units no matter what sits at index 255. Take 255 'a' characters followed by one emoji, which is stored as a surrogate pair. That is 257 characters. Today the result keeps the 255 letters plus a lone high surrogate, which is not a valid character and cannot be sent cleanly. With the new lines, Character.isHighSurrogate at index 255 shortens the cut to 255, and the result is the 255 letters alone.

A plain 300-character ASCII value still keeps its first 256 characters. Values of 256 characters or fewer come back unchanged apart from the control-character replacement. The javadoc on MAX_MESSAGE_LENGTH says loaded messages are cut to that many characters, so it needs a short addition about the one-fewer case. The comment inside normalizeMessage gets the tab and surrogate behaviour spelled out next to the existing examples.

The last spot is onClientTick. Right now it calls `client.field_1724.field_3944.method_45729(this.pendingMessage)` and clears pendingMessage only afterwards, as its comment says. If that call throws, pendingMessage stays set. The next tick passes the same gates and calls the send again. The failure then repeats every tick until the module is disabled, which is exactly the endless-retry behaviour error handling should prevent.

I copy the message into a local, clear the field, then send. A send that throws now costs that one message, and the next press queues a fresh one. I am not swallowing the exception. Whatever dispatches module ticks probably already decides how to handle a throwing module, and hiding the failure here would make it harder to notice. Adding a logger would be new machinery this module does not use, and it is not what the problem needs.

The early returns keep their old meaning. A tick that bails out because the player is moving forward, sprinting, jumping, has no player, or has a screen open returns before the field is touched, so the message survives for a later tick. The comment above the send changes to say the field is cleared before sending and why. The class comment's description of onClientTick and of settings loading changes to match.

The keybind path needs nothing new. onKeybindTick trims this.message and queues only non-empty text. this.message is never null, because it starts as "Hello!" and normalizeMessage never returns null. A message made entirely of control characters becomes all spaces when loaded, trims to empty, and is never queued. That matches the existing rule for blank messages and the comment in onKeybindTick.

Tests should pin down several cases. loadSettings must leave "Hello!" in place for `{"message": null}`, `{"message": {}}` and `{"message": []}` without throwing. `{"message": 5}` must still load as "5". A value containing a tab must load with a space in its place. A 300-character ASCII value must load as exactly 256 characters. The 257-character value ending in a surrogate pair must load as 255 characters with no surrogate left. For onClientTick, a send that throws must leave pendingMessage null. A tick blocked by the movement gate must leave it set.

@@ -2,12 +2,14 @@
  * Queues a configured text message when a held keybind is pressed, then passes it to
  * client.field_1724.field_3944.method_45729 on a later client tick. onKeybindTick records the
  * message only when keyDown turns from false to true and both client checks pass, so holding the
- * key queues it once. onClientTick sends the message and clears it once the gating checks allow.
- * pendingMessage is the only state the two paths share, and onDisable clears it along with the
- * edge flag.
+ * key queues it once. onClientTick clears the queued message just before sending it once the
+ * gating checks allow, so a send that throws is not retried on every later tick. pendingMessage
+ * is the only state the two paths share, and onDisable clears it along with the edge flag. Saved
+ * settings whose message is null, an object or an array leave the current message in place.
  */
 package me.client.module.impl;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import me.client.module.ClientModule;
@@ -17,8 +19,8 @@
 
 public class QuickChatModule extends ClientModule {
     /**
-     * Loaded messages are cut to this many characters; the default value is not passed through
-     * normalizeMessage.
+     * Loaded messages are cut to this many characters, or one fewer when the cut would split a
+     * surrogate pair; the default value is not passed through normalizeMessage.
      */
     private static final int MAX_MESSAGE_LENGTH = 256;
 
@@ -73,10 +75,11 @@
             return;
         }
 
-        // Cleared only after sending, so a tick that returns early keeps the message for the next
-        // tick.
-        client.field_1724.field_3944.method_45729(this.pendingMessage);
+        // Cleared before sending, so a send that throws drops this message instead of failing
+        // again on every following tick. A tick that returns early above still keeps it.
+        String outgoing = this.pendingMessage;
         this.pendingMessage = null;
+        client.field_1724.field_3944.method_45729(outgoing);
     }
 
     @Override
@@ -94,17 +97,43 @@
 
     @Override
     public void loadSettings(JsonObject settings) {
-        if (settings.has("message")) {
-            this.message = normalizeMessage(settings.get("message").getAsString());
+        if (!settings.has("message")) {
+            return;
         }
+
+        JsonElement value = settings.get("message");
+        // A JSON null, object or array cannot be read as text; keep the current message rather
+        // than letting the read throw and abort loading.
+        if (!value.isJsonPrimitive()) {
+            return;
+        }
+
+        this.message = normalizeMessage(value.getAsString());
     }
 
     private static String normalizeMessage(String value) {
-        // Line breaks become spaces, so "a\nb" loads as "a b", and a 300-character value keeps its
-        // first 256. A null value becomes empty, which onKeybindTick then never queues.
-        String normalized = value == null ? "" : value.replace('\n', ' ').replace('\r', ' ');
-        return normalized.length() <= MAX_MESSAGE_LENGTH
-                ? normalized
-                : normalized.substring(0, MAX_MESSAGE_LENGTH);
+        // Line breaks, tabs and other control characters become spaces, since chat cannot carry
+        // them, so "a\nb" and "a\tb" both load as "a b". A 300-character value keeps its first
+        // 256, or 255 when the 256th is the first half of a surrogate pair, so no broken character
+        // is left at the end. A null value becomes empty, which onKeybindTick then never queues.
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            normalized.append(Character.isISOControl(c) ? ' ' : c);
+        }
+
+        if (normalized.length() <= MAX_MESSAGE_LENGTH) {
+            return normalized.toString();
+        }
+
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+            end--;
+        }
+        return normalized.substring(0, end);
     }
 }
